Saving a new avatar takes two requests, the file upload and then the profile update. Today the coroutine that runs the save ends while the profile update may still be in flight. Cancelling the save at that point therefore does not reach the update, and code that waits for the save learns nothing about the real end. Make the save one unit of work that ends only when the whole change has succeeded or failed, and that can be cancelled throughout. The loading state should go off once, at the very end, on every outcome. Server messages and silent handling of exceptions stay as they are.

The avatar change consists of an upload followed by modifyUserInfo, which sends the uploaded picture as headAvatar. The second request does not run in the coroutine that executes this class. It is started with viewModel.viewModelScope.launch, and execute returns right after that call. So execute reports completion at a moment when only half of the work is certain to be done.

This matters because of how the class is started. The save click listener launches CoverUploadCoroutine on the scope of the same view model, so the code is already inside a coroutine of that scope. The inner launch brings no other scope and no other dispatcher. It only creates a second Job beside the first one. The first Job completes early, and cancelling it after that point has no effect on the profile request.

The inner launch also has a cost in error handling. Exceptions in a launched block do not reach the surrounding try, so the block carries its own try and catch. As a result, loadingState.postValue(false) is written five times: on profile success, on a refused profile update, in the inner catch, after a failed upload and in the outer catch. Anyone who adds another way out has to remember to add another call, and a missed one leaves the screen loading forever.

I want to call modifyUserInfo directly in execute. It is already called from a coroutine body, so it can be called in the same way from a suspend function. The two requests then run strictly one after the other, the outer try covers both of them, and the inner try and the return@launch are no longer needed. The only remaining difference between the two profile outcomes is an if and an else: success leads to clearUserAccount, and anything else leads to the toast with resp.message.

The alternative closest to the present code is to keep the launch and call join on its Job. That would make execute wait, but the second Job would still not be a child of the first, so cancelling the save would end the waiting and leave the request running. It would also keep both catch blocks. Wrapping the second step in a new child scope would solve the cancellation, but there is nothing to run in parallel here, so a plain sequential call says the same thing with less code.

For the loading state I move the call into a finally block on the outer try. This changes one order slightly. At present a successful update posts false before clearUserAccount is called, and afterwards false is posted once that call has returned. Since postValue only queues the value for the main thread, and the view model scope probably runs on the main thread too, observers should receive it after clearUserAccount in both cases. Posting at the end also matches what the flag is meant to say. A finally block additionally covers an Error, which the present catch of Exception does not.

Take an upload that succeeds and a profile response that is not a success, with the message "Invalid image". Under the present lines execute returns while the request is pending, and later the launched block shows "Invalid image" and posts false. Under the new lines execute is suspended until the response arrives, shows "Invalid image", leaves through the return that follows, and the finally block posts false. The user sees the same thing, but the Job of the save now ends after the message instead of before it.

Now take a save whose Job is cancelled while modifyUserInfo is in flight. Under the present lines that Job has already completed, so the cancellation does nothing and the avatar may still change. Under the new lines the suspended call should be cancelled together with the Job, assuming that modifyUserInfo is an ordinary suspend call of the service. The catch of Exception then also receives the cancellation, as both catches do today, and the loading state is still cleared. I keep that catch as broad as it is, because nothing follows it except the finally block.

Some things deliberately stay. An exception in either request still ends the attempt without a message, and I say so in a comment so that the catch body does not look forgotten. The route lookup for UserRouterService keeps its branches and paths and only changes its indentation. The imports of viewModelScope and launch lose their last use and should go. The comment at the top describes the launched request and has to be rewritten, and execute deserves a short comment about when it returns.

A test should use a fake profile service that suspends until it is released. It should check that execute has not returned and that loadingState has not received false before the release, and that false arrives exactly once afterwards. The same check is worth repeating for a refused upload, a refused profile update and an exception from each request. One more case should cancel the Job during the profile request and verify that the fake sees the cancellation.

@@ -1,13 +1,12 @@
 /*
  * Changes the user's avatar in two network steps. It first uploads the file as a multipart body,
- * then sends the returned pic.body as headAvatar through modifyUserInfo. The second request runs
- * in a coroutine launched on the view model's scope, so execute does not wait for it. That
- * coroutine therefore handles its own result and exceptions. A failed upload or any exception
- * clears loadingState, and a non-success response shows the server message.
+ * then sends the returned pic.body as headAvatar through modifyUserInfo. Both requests run one
+ * after the other in the calling coroutine, so cancelling it also reaches the second request.
+ * loadingState is cleared in a single place, after the last step, whatever the outcome. A
+ * non-success response of either request shows the server message, an exception shows nothing.
  */
 package app.user.loader
 
-import androidx.lifecycle.viewModelScope
 import com.melnorix.user.net.IUserApi
 import com.melnorix.user.viewmodel.UserInfoEditViewModel
 import com.galviza.audiolive.common.network.IApi
@@ -19,7 +18,6 @@
 import com.galviza.audiolive.common.service.RoomPopService
 import com.galviza.audiolive.common.user.UserRouterService
 import app.util5.ToastUtils
-import kotlinx.coroutines.launch
 import network.RetrofitHolder
 import network.TransferProgressListener
 import java.io.File
@@ -30,6 +28,8 @@
     class CoverUploadCoroutine(private val file: File, private val viewModel: UserInfoEditViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) = execute()
 
+        // Returns only when the whole avatar change has ended, successfully or not. Failures are
+        // handled here and are not reported to the caller.
         suspend fun execute() {
             try {
                 // A single-entry map with initial capacity 1. buildMultipartBody turns it into the
@@ -49,42 +49,32 @@
                     val profileBody = viewModel.buildMultipartBody(profileParams)
                     val profileListener = object : TransferProgressListener() { override fun onProgress(progress: Long, total: Long) {} }
                     val profileRequest = ProgressRequestBody(profileBody, profileListener)
-                    // This block is launched rather than awaited, so the outer try cannot catch
-                    // its failures, and it needs its own catch. The return after launch can run
-                    // while this request is still in flight.
-                    viewModel.viewModelScope.launch {
-                        try {
-                            val resp = RetrofitHolder.createService(IUserApi::class.java).modifyUserInfo(profileRequest)
-                            if (resp.isSuccess) {
-                                viewModel.loadingState.postValue(false)
-                                // Route path under which the service interface is registered
-                                val clazz: Class<*> = UserRouterService::class.java
-                                val path = when (clazz) {
-                                    UserRouterService::class.java -> "/user/UserRouterService"
-                                    EnterRoomService::class.java -> "/LantaRen/EnterRoomService"
-                                    ChatService::class.java -> "/tuichat/ChatService"
-                                    RoomPopService::class.java -> "/LantaRen/RoomPopService"
-                                    EquipmentPreviewService::class.java -> "/mall_func/EquipmentPreviewService"
-                                    NewbieTaskService::class.java -> "/LantaRen/NewbieTaskServiceImpl"
-                                    else -> ""
-                                }
-                                (Router.getInstance().build(path).navigation() as UserRouterService?)?.clearUserAccount()
-                                // Leaves only the launched block, not execute.
-                                return@launch
-                            }
-                            ToastUtils.showToastIfNotEmpty(resp.message)
-                            viewModel.loadingState.postValue(false)
-                        } catch (e: Exception) {
-                            viewModel.loadingState.postValue(false)
+                    // Awaited in this coroutine, so the outer try also covers this request.
+                    val resp = RetrofitHolder.createService(IUserApi::class.java).modifyUserInfo(profileRequest)
+                    if (resp.isSuccess) {
+                        // Route path under which the service interface is registered
+                        val clazz: Class<*> = UserRouterService::class.java
+                        val path = when (clazz) {
+                            UserRouterService::class.java -> "/user/UserRouterService"
+                            EnterRoomService::class.java -> "/LantaRen/EnterRoomService"
+                            ChatService::class.java -> "/tuichat/ChatService"
+                            RoomPopService::class.java -> "/LantaRen/RoomPopService"
+                            EquipmentPreviewService::class.java -> "/mall_func/EquipmentPreviewService"
+                            NewbieTaskService::class.java -> "/LantaRen/NewbieTaskServiceImpl"
+                            else -> ""
                         }
+                        (Router.getInstance().build(path).navigation() as UserRouterService?)?.clearUserAccount()
+                    } else {
+                        ToastUtils.showToastIfNotEmpty(resp.message)
                     }
                     return
                 }
-                // The upload did not succeed, so the profile request is never sent. The loading
-                // flag is cleared here because no launched block will do it.
+                // The upload did not succeed, so the profile request is never sent.
                 ToastUtils.showToastIfNotEmpty(pic.message)
-                viewModel.loadingState.postValue(false)
             } catch (e: Exception) {
+                // Either step may have failed. The attempt ends without a message.
+            } finally {
+                // The only place that clears the flag. Every way out of the try passes here.
                 viewModel.loadingState.postValue(false)
             }
         }
